SecondFloatMenu repeats the same code in several places, so one behaviour can drift if only one copy is changed. The notice reply handler restyles the top button in three near-identical blocks, and two of them are exactly the same. The notice request is built and started by the same three lines in both showSecondFloat and onCheck. dismissSecondFloat is a line-for-line copy of hideSecondFloat, and showSecondFloat has a third copy of that removal. Each of these should exist once. Nothing that callers or the tests observe should change: the same drawables, sizes, margins, removal behaviour and request timing.

The class has four separate kinds of repetition, and they all serve its one job: showing the second-level bar, removing it, and restyling its top button after the notice check.

The biggest is in onModelSuccesses. For the CheckUserGameNoticeResponseData reply it has three branches. State "1" with type "yes" sets the top_tb_new drawable, 34 by 41 dp and a 7 dp left margin. State "1" with any other type, and any state other than "1", both set top_tb, 28 by 34 dp and a 10 dp margin. Those last two branches are the same six statements copied word for word, and the first differs only in its four values. The nested if/else exists only to reach the same fallback from two directions.

I plan to move the six statements into one private method, styleTopButton. It takes a drawable name, a width, a height and a left margin in dp. The branch then becomes one condition: state equals "1" and type equals "yes". Because && short-circuits, getType() is still called only when the state is "1", exactly as the nested form does now. A null type with state "1" still throws inside the same try and is dropped. The helper keeps the original order: the background is set first, then the LinearLayout.LayoutParams cast runs. If topButton's parent is not a LinearLayout, the cast throws out of the helper and onModelSuccesses' catch drops it. The background has already changed by then, as it has today. The helper's comment states that it leaves the throw to the caller. DensityUtil.dip2px was called with int literals, and now gets int parameters, so the conversion is the same.

Two examples. With state "1" and type "yes", the current lines give top_tb_new at dip2px(34) by dip2px(41) with margin dip2px(7). The new call styleTopButton("top_tb_new", 34, 41, 7) gives the same. With state "0", the current lines go to the outer else and give top_tb at dip2px(28) by dip2px(34) with margin dip2px(10). The new condition fails on the state and the else calls styleTopButton("top_tb", 28, 34, 10), with the same result. State "1" with type "no" also lands on that else in both versions.

Second, the notice request. showSecondFloat and onCheck both build a CheckUserGameNoticeRequest from activity, wrap it in a CheckUserGameNoticeTask with this, store it in noticeRequest and call start(). A private startNoticeCheck holds those three lines, and both places call it. In showSecondFloat the call stays at the same point inside the try, so a failure is still only logged and addView still follows. onCheck has no try today and gets none. The comment about onModelSuccesses handling the reply stays next to the call.

Third, dismissSecondFloat copies hideSecondFloat exactly. I keep both public static methods, because other code calls hideSecondFloat and dismissSecondFloat is part of the same surface. dismissSecondFloat now simply calls hideSecondFloat, and its comment says it delegates. The swallowed exception for a null windowManager or a detached view still happens, because it happens inside hideSecondFloat.

Fourth, showSecondFloat removes the incoming view with its own try/removeView/empty-catch, which is the same body again. At that point floatView and windowManager have just been assigned v and w, and those are the statics hideSecondFloat reads. Calling hideSecondFloat inside the existing null check therefore removes the same view through the same manager and drops the same throw. I keep the null check rather than relying on hideSecondFloat to swallow a removeView(null). That keeps the "null v skips removal" behaviour explicit, and the comment above it stays true. I reword that comment so it says the throw is dropped by hideSecondFloat rather than "as in" it.

I considered a more general approach for the top button, such as a small table of styles keyed by notice state. The code has only two styles and one deciding condition, so a table would add structure without removing anything. A helper with four arguments matches how the values already read. I also considered merging the notice request into onCheck and having showSecondFloat call onCheck. onCheck is the CheckGameNoticeCallback entry point, though, and a neutral private method keeps the two roles distinct.

Nothing a caller sees changes. hideSecondFloat, dismissSecondFloat, floatView, windowManager, windowParams and activity keep their names and static or instance status. SecondMenuCloseListener and SecondMenuOpenFloatListener still read SecondFloatMenu.floatView and owner.windowParams as before. The request is still started before addView, so the reply timing relative to the bar being attached is unchanged.

For tests, the useful case to pin down is the top button after each reply. For a TypeResponse with state "1" and type "yes", second_float_top_tb should have top_tb_new and the 34 by 41 dp size. For state "1" with type "no", and for state "0", it should have top_tb at 28 by 34 dp with the 10 dp margin. A check that dismissSecondFloat detaches SecondFloatMenu.floatView, like hideSecondFloat does, would cover the delegation. Existing tests that click second_float_account and second_float_gift and read the badge should keep passing unchanged.

@@ -71,14 +71,10 @@
     }
 
     /**
-     * Same removal as hideSecondFloat.
+     * Delegates to hideSecondFloat.
      */
     public static void dismissSecondFloat() {
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-
-        }
+        hideSecondFloat();
     }
 
     /**
@@ -95,13 +91,9 @@
             windowParams = p;
             windowManager = w;
             // A null v skips removal, and the bar is still added. The throw for a v no longer
-            // attached is dropped as in hideSecondFloat, so the lookups below still run.
+            // attached is dropped by hideSecondFloat, so the lookups below still run.
             if (floatView != null) {
-                try {
-                    windowManager.removeView(floatView);
-                } catch (Exception e) {
-
-                }
+                hideSecondFloat();
             }
             // Inflated without a parent because it is added as its own window below.
             floatView = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "min77_second_folat_layout"), null);
@@ -116,11 +108,9 @@
             lingIcon = floatView.findViewById(ResourceUtil.getId(activity, "second_float_ling_iv"));
 
             // 第二级悬浮窗正常触发时，需要先请求检测用户游戏信息，判断是否有公告
-            CheckUserGameNoticeRequest checkUserGameNoticeRequest = new CheckUserGameNoticeRequest(activity);
             // The reply is handled by onModelSuccesses under the CheckUserGameNoticeResponseData
             // key.
-            noticeRequest = new CheckUserGameNoticeTask(this, checkUserGameNoticeRequest);
-            noticeRequest.start();
+            startNoticeCheck();
 
             // Fixed 275 by 40 dp size converted to pixels; x and y come from p.
             int widthPixels = DensityUtil.dip2px(activity,275.0f);
@@ -160,33 +150,11 @@
             // top_tb at 28 by 34 dp with a 10 dp margin.
             if (showView.equals("CheckUserGameNoticeResponseData")) {
                 TypeResponse result = (TypeResponse) response;
-                if (result.getState().equals("1")) {
-                    if (result.getType().equals("yes")) {
-                        topButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "top_tb_new"));
-                        // The cast needs topButton's parent to be a LinearLayout; otherwise it
-                        // throws and the catch drops it.
-                        LinearLayout.LayoutParams topButtonLayout= (LinearLayout.LayoutParams) topButton.getLayoutParams();
-                        topButtonLayout.width = DensityUtil.dip2px(activity,34);
-                        topButtonLayout.height = DensityUtil.dip2px(activity,41);
-                        topButtonLayout.setMargins(DensityUtil.dip2px(activity,7), 0, 0, 0);
-                        topButton.setLayoutParams(topButtonLayout);
-                    } else {
-
-                        topButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "top_tb"));
-                        LinearLayout.LayoutParams topButtonLayout= (LinearLayout.LayoutParams) topButton.getLayoutParams();
-                        topButtonLayout.width = DensityUtil.dip2px(activity,28);
-                        topButtonLayout.height = DensityUtil.dip2px(activity,34);
-                        topButtonLayout.setMargins(DensityUtil.dip2px(activity,10), 0, 0, 0);
-                        topButton.setLayoutParams(topButtonLayout);
-
-                    }
+                // A throw from styleTopButton's cast is dropped by the catch below.
+                if (result.getState().equals("1") && result.getType().equals("yes")) {
+                    styleTopButton("top_tb_new", 34, 41, 7);
                 } else {
-                    topButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "top_tb"));
-                    LinearLayout.LayoutParams topButtonLayout= (LinearLayout.LayoutParams) topButton.getLayoutParams();
-                    topButtonLayout.width = DensityUtil.dip2px(activity,28);
-                    topButtonLayout.height = DensityUtil.dip2px(activity,34);
-                    topButtonLayout.setMargins(DensityUtil.dip2px(activity,10), 0, 0, 0);
-                    topButton.setLayoutParams(topButtonLayout);
+                    styleTopButton("top_tb", 28, 34, 10);
                 }
             }
         } catch (Exception e) {
@@ -210,11 +178,31 @@
 
     @Override
     public void onCheck() {
+        startNoticeCheck();
+    }
+
+    /**
+     * Builds the notice request and starts it; the reply arrives in onModelSuccesses.
+     */
+    private void startNoticeCheck() {
         CheckUserGameNoticeRequest checkUserGameNoticeRequest = new CheckUserGameNoticeRequest(activity);
         noticeRequest = new CheckUserGameNoticeTask(this, checkUserGameNoticeRequest);
         noticeRequest.start();
     }
 
+    /**
+     * Gives topButton the named drawable, a size in dp and a left margin in dp. The cast needs
+     * topButton's parent to be a LinearLayout; otherwise it throws to the caller.
+     */
+    private void styleTopButton(String drawableName, int widthDp, int heightDp, int leftMarginDp) {
+        topButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, drawableName));
+        LinearLayout.LayoutParams topButtonLayout= (LinearLayout.LayoutParams) topButton.getLayoutParams();
+        topButtonLayout.width = DensityUtil.dip2px(activity,widthDp);
+        topButtonLayout.height = DensityUtil.dip2px(activity,heightDp);
+        topButtonLayout.setMargins(DensityUtil.dip2px(activity,leftMarginDp), 0, 0, 0);
+        topButton.setLayoutParams(topButtonLayout);
+    }
+
     @Override
     public void cancelTask(int requestCode) {
     }
